A file entity holds a ready-made name-and-size label, but only if somebody has set it. When an attachment arrives with just a name and a size, the label is null, and each screen that wants to show it has to assemble the text and scale the bytes itself. Let the entity supply a readable label in that case, such as report.docx(1.5KB), and fall back sensibly when the name or size is missing. A label that was set explicitly must still win, and the existing accessors must keep returning exactly what they return today.

The entity keeps the label in fileNameAndSize as an independent value. Its comment says outright that the class does not build it from fileName and fileSize, and getFileNameAndSize simply returns the field. So an entity with fileName "report.docx" and fileSize 1536 gives null when asked for its label, although it already holds everything the label needs. The size has the same gap: fileSize is a bare long, fileLength is a separate text, and neither is derived from the other.

This matters because entities are filled piecemeal. The upload code sets actualFileName, the chat list sets fileName from a message, and the dashboard sets a numeric size. None of those steps produces a label by itself, so a screen wanting one probably has to do its own string work, and different screens can easily disagree on units and rounding.

The obvious shortcut is to let getFileNameAndSize compute a value when the field is null. I don't want that: a caller that tests for null today would suddenly get text, and the getter would stop reporting what was stored. Filling the label inside the setters is worse, because the result would depend on the order in which name and size arrive and could go stale after a later setFileSize. A separate method, buildNameAndSize, that computes on each call and stores nothing avoids both problems. It adds no instance field either, so there is no new state to carry around with the entity. I also leave off the get prefix so that any bean-style serialiser is unlikely to take it for a property.

The order of preference needs care. A non-empty fileNameAndSize is returned untouched, since whoever set it probably had a reason for its form. Otherwise the name comes from fileName, and from actualFileName when fileName is null or empty. For the size I take fileSize when it is above zero and fall back to fileLength as it stands. Zero is what a long holds when nobody has set it, so I can't tell an unset size from an empty file; treating it as unknown is safer than showing 0B on every entity whose size never arrived. A negative number goes the same way.

With a name but no size at all, the label is just the name, with no empty brackets. With no name, the result is an empty string, because a lone size in brackets says nothing useful and an empty string can go straight into a text view. What fileLength contains in practice still has to be checked: if some source puts a raw byte count there, the fallback shows that count without a unit. I prefer that to parsing a text whose format this class never defines.

For scaling I divide by 1024 through B, KB, MB and GB. Plain bytes print as whole numbers, so 500 gives 500B, while larger units get one decimal, so 1536 gives 1.5KB. A plain limit of 1024 has a rounding trap: 1048575 bytes is just under 1024KB, and one decimal would print it as 1024.0KB. Moving up a unit at 1023.95 instead gives 1.0MB. That limit does no harm at the byte step, because sizes there are whole: 1023 stays 1023B and 1024 becomes 1.0KB. GB is the last unit, so anything bigger simply has a larger number in front of it. I fix the format to Locale.US so that the decimal separator doesn't vary with the phone's language.

The two field comments need to follow. The one on fileNameAndSize should still say that the stored value is never filled in here, but point to where a label can be had, and the one on fileLength should mention its new role as a fallback.

Tests should pin the explicit label winning over name and size, "report.docx" with 1536 giving report.docx(1.5KB), actualFileName standing in for a missing fileName, fileLength used when fileSize is 0, the bare name when both sizes are missing, and the empty string when there is no name. The boundaries 1023, 1024 and 1048575 deserve their own cases. One more check should confirm that getFileNameAndSize still returns null after the label has been built.

@@ -10,9 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class FileEntity implements Parcelable {
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_LIMIT = 1023.95;
+
     private String fullPath;
 
     private String fileUrl;
@@ -23,13 +33,15 @@
 
     /**
      * Kept as text beside the numeric fileSize; nothing here derives one from the other.
+     * buildNameAndSize shows it as it stands when fileSize is not known.
      */
     private String fileLength;
 
     private String fileName;
 
     /**
-     * Set on its own; this class does not build it from fileName and fileSize.
+     * Set on its own; this class never fills it in. buildNameAndSize returns it when it is set and
+     * otherwise puts a label together without storing it here.
      */
     private String fileNameAndSize;
 
@@ -113,6 +125,24 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Label for showing the file with its size, such as "report.docx(1.5KB)". A fileNameAndSize
+     * that was set wins. Without a known size only the name is returned, and without a name an
+     * empty string.
+     */
+    public String buildNameAndSize() {
+        if (!TextUtils.isEmpty(fileNameAndSize)) {
+            return fileNameAndSize;
+        }
+        String name = TextUtils.isEmpty(fileName) ? actualFileName : fileName;
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // 0 is also the value of a size that was never set, so it counts as unknown.
+        String size = fileSize > 0 ? formatSize(fileSize) : fileLength;
+        return TextUtils.isEmpty(size) ? name : name + "(" + size + ")";
+    }
+
     public String getFileNameAndSize() {
         return fileNameAndSize;
     }
@@ -127,6 +157,19 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
     }
 
     public String getFileType() {
